The gross-profit table can disagree with the filters on screen. Closing the extra filter panel hides goods class, brand, attribute and VIP even when one of them still narrows the rows, so the totals look complete when they are not. If a filter changes while an earlier request is still running, the late answer can overwrite or extend the newer result, or report an error for a query nobody wants any more. The report should keep every extra filter in effect visible, from opening onwards, and only show results and errors belonging to the latest load.

The report has one job: show gross profit for the filters the user has chosen. The present code breaks the link between filters and rows in two ways. The extra filters can shape the table while they are out of sight, and a response can reach the table after its filters have been replaced. I treat both as one problem, because in each case the user reads figures under the wrong conditions.

The first cause is in `showMoreGoodsFilterView`. It computes a single `visibility` from `moreFilterOpen` and gives it to all four extra views. Suppose the user opens the panel, picks a brand named "B1" and closes the panel. `mResultScreen.brandName` is still "B1" and is still sent with each request, but `fsvGoodsBrand` becomes `GONE`. Nothing among those four views then says that the summary covers one brand only.

The second cause is in `requestContentData`. Its callback knows `pageIndex` but not which load the page belongs to. Every `success` call runs `showStateContent` and then either replaces or appends rows, depending only on whether `pageIndex` is 1. Any response is trusted, however old it is.

Take `mPageSize` 20 and a user who has scrolled, so that page 2 for the old filters is under way. The user picks a brand, and page 1 for the brand is requested. If the brand's page 1 arrives first with 13 rows, it replaces the table and `isEnd` is true. The old page 2 then arrives with 20 rows, takes the `else` branch and is appended, leaving 33 rows from two different queries under a summary bar that describes only the brand. Because 20 is not less than 20, `isEnd` also flips to false and loading is open again.

Two first pages in the wrong order are just as bad. If the user picks class A and then class B, and the answer for A comes last, the table and the summary bar both end up showing A while the screen holds B. A late failure has a similar effect, since `error` passes straight to `autoManagerLoadError` and can report a problem for a query that has already been replaced.

For the late responses I number the loads. `mLoadNumber` goes up whenever page 1 is requested, and each request hands its callback the number that is current at that moment. Later pages do not raise it, so they belong to the same load as the page 1 before them. A callback whose number differs from `mLoadNumber` returns at once, in both `success` and `error`. In the first example the old page 2 carries number 1 while the field holds 2, so the 13 brand rows stay as they are and `isEnd` stays true.

I considered raising the number in `refreshScreen`, since every filter change passes through it. I prefer `requestContentData` for two reasons. A first page may also be requested by the base class without a filter change, probably on a pull to refresh, and that load restarts the list too. In addition, if the base class ever declined to send the request, a number raised too early would reject the only response still on its way and leave the loading state standing. Raising the number where the request is sent avoids both cases.

Comparing the filter values at response time is the other obvious choice, but it does not work here. All requests are given the same `mResultScreen` instance, which the listeners change in place, so a callback that looked at it would always find the newest values. It would also miss a reload with equal filters, where an old page 2 must still not be appended to a fresh page 1.

A superseded callback skips `autoManagerLoadSuccess` and `autoManagerLoadError` as well. That is deliberate: the newer request is still due to report its own outcome, and it alone should settle the load state. I expect the base class to reset any load-more indicator when that newer outcome arrives, but this should be checked on a device by changing a filter while page 2 is loading.

With the extra check, the anonymous callback would grow into a deeply nested block, so I move it into a named inner class, `GrossProfitPageCallback`. Its steps for a current response keep their order: show the content state, replace or append the rows, set a new adapter, then report success. The end rule is still `table2.size < mPageSize`, so 13 rows out of 20 end the list and exactly 20 keep it open.

For visibility, each extra view now decides for itself. An open panel shows all four as before. A closed panel shows a view only if its value on the screen is not blank. With `brandName` "B1" and the other three blank, closing the panel leaves `fsvGoodsBrand` `VISIBLE` and the rest `GONE`. The brand listener already stores an empty string when the brand has no `brandID`, so choosing that entry makes the brand view disappear from a closed panel. For VIP I test `vipName`; a VIP without a name would therefore still be hidden, which I accept because the view would have no name to show.

`showMoreGoodsFilterView` is an override, so the base class may call it while the views are being built, before `initData` has assigned the `lateinit` screen. Reading `mResultScreen` then would throw. The helper checks `isInitialized` first and answers `GONE` for a closed panel, which is what the present code gives there. `initData` applies the visibility again just before `fetchData`, so a report that opens with a brand or class already set shows that filter from the start.

Since an extra filter can now stay visible and be changed while the panel is closed, the four listeners must refresh the visibility after storing their value. I put that sequence into `applyExtraFilter`: change the screen, update the views, reload. The listeners still call `super` first and store the same values as today. Callers are not affected either: the activity hosting this report creates it through `newInstance` with its screen, and that signature stays as it is.

A test should hold back responses and release them in a chosen order. It should show that an old page 2 adds nothing after a new page 1, that an old page 1 does not replace a newer one, that an old error is silent, and that a page 2 of the current load is still appended. For the panel, it should close it with only a brand set and expect one visible extra filter, clear the brand and expect none, and open the report with a class set and expect that view to show. A call to `showMoreGoodsFilterView` before `initData` should not throw.

@@ -3,9 +3,11 @@
  * search text, cashier, shop, VIP, brand, attribute and goods class. initData reads the screen
  * from the fragment arguments, copies its values into the filter views and starts loading. Each
  * filter listener writes its choice into that same screen and calls refreshScreen to reload.
- * requestContentData sends the screen and page index to ReportApiService, routes summary rows to
- * the statistic bar and detail rows into mSourceImp, then rebuilds the table adapter over
- * mSourceImp.
+ * requestContentData sends the screen and page index to ReportApiService. GrossProfitPageCallback
+ * routes summary rows to the statistic bar and detail rows into mSourceImp, then rebuilds the
+ * table adapter over mSourceImp. The table and the visible filters are kept in step: a response
+ * from a load that a newer one has replaced is ignored, and an extra filter that narrows the
+ * table stays visible while the filter panel is closed.
  */
 package com.ellalin.desktop.module.report.ui.possheet.items
 
@@ -49,6 +51,12 @@
      */
     private lateinit var mResultScreen: PosScreen
 
+    /**
+     * Number of the newest load. It grows each time page 1 is requested, and the later pages of
+     * that load share it, so a response can tell whether its load is still the one on screen.
+     */
+    private var mLoadNumber = 0
+
     override fun initView() {
         super.initView()
         showNormalFilterViews(true, null)
@@ -80,6 +88,8 @@
         setupGoodsClass()
         getAllGoodsClass()
         initFilterViewByScreen()
+        // Extra filters that the passed screen already sets are visible from the start.
+        showMoreGoodsFilterView()
         fetchData()
     }
 
@@ -98,6 +108,17 @@
     private fun refreshScreen() {
         showStateLoading()
         requestFirstIndexData()
+    }
+
+    /**
+     * Applies a choice made in one of the extra filters (goods class, brand, attribute, VIP). The
+     * choice may put the filter into effect or clear it, so the visibility of the extra filters
+     * is updated before the table reloads.
+     */
+    private fun applyExtraFilter(change: (PosScreen) -> Unit) {
+        change(mResultScreen)
+        showMoreGoodsFilterView()
+        refreshScreen()
     }
 
     private fun initFilterViewByScreen() {
@@ -175,13 +196,28 @@
     }
 
     override fun showMoreGoodsFilterView() {
-        // All four extra filters share one visibility: VISIBLE when open, and GONE when closed, so
-        // they take no space.
-        val visibility = if (moreFilterOpen) View.VISIBLE else View.GONE
-        fsvGoodsClass.visibility = visibility
-        fsvGoodsBrand.visibility = visibility
-        fsvAttributes.visibility = visibility
-        fsvVip.visibility = visibility
+        // An open panel shows all four extra filters. A closed panel keeps only the ones that
+        // still narrow the table; the others are GONE, so they take no space.
+        fsvGoodsClass.visibility = extraFilterVisibility { it.classID }
+        fsvGoodsBrand.visibility = extraFilterVisibility { it.brandName }
+        fsvAttributes.visibility = extraFilterVisibility { it.attID }
+        fsvVip.visibility = extraFilterVisibility { it.vipName }
+    }
+
+    /**
+     * Visibility of one extra filter view. filterValue reads the value that this filter holds in
+     * the screen; a blank value means that the filter is not in effect.
+     */
+    private fun extraFilterVisibility(filterValue: (PosScreen) -> String?): Int {
+        if (moreFilterOpen) {
+            return View.VISIBLE
+        }
+        // This can be asked for while the views are still being built, before initData assigns
+        // the screen. No filter is in effect at that point.
+        if (!::mResultScreen.isInitialized) {
+            return View.GONE
+        }
+        return if (filterValue(mResultScreen).isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onManySearchTextChange(searchStr: String, searchType: Int) {
@@ -207,66 +243,91 @@
 
     override fun onGoodsClassSelectListener(selectGoodsType: SelectGoodsType) {
         super.onGoodsClassSelectListener(selectGoodsType)
-        mResultScreen.classID = selectGoodsType.classID
-        refreshScreen()
+        applyExtraFilter { it.classID = selectGoodsType.classID }
     }
 
     override fun onAttributeSelectListener(type: GoodsAttributeOption) {
         super.onAttributeSelectListener(type)
-        mResultScreen.attID = type.optionID
-        refreshScreen()
+        applyExtraFilter { it.attID = type.optionID }
     }
 
     override fun onGoodsBrandSelectListener(brand: Brand) {
         super.onGoodsBrandSelectListener(brand)
         // An empty brandID clears brandName to an empty string; otherwise the chosen brand's name
         // is stored.
-        if (TextUtils.isEmpty(brand.brandID)) {
-            mResultScreen.brandName = ""
-        } else {
-            mResultScreen.brandName = brand.brandName
-        }
-        refreshScreen()
+        applyExtraFilter {
+            if (TextUtils.isEmpty(brand.brandID)) {
+                it.brandName = ""
+            } else {
+                it.brandName = brand.brandName
+            }
+        }
     }
 
     override fun requestContentData(pageIndex: Int) {
+        // Page 1 starts the list again, whatever caused it, so every request sent before it is
+        // out of date from here on. The number is raised only when the request is really sent.
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            mLoadNumber++
+        }
         reportApiService.getPosSalSkuItemsGrossProfit(mPageSize,
-            pageIndex, mResultScreen, object :
-                OnResponseCallback<DataEntity2<Item<String>, PosSalSkuItems>> {
-            override fun success(dataEntity: DataEntity2<Item<String>, PosSalSkuItems>) {
-                showStateContent()
-                dataEntity.apply {
-
-                    val table1 = this.table1 //顶部统计
-                    val table2 = this.table2 //明细列表，用来生成Table
-
-                    // Page 1 clears the table, redraws the summary bar from table1 and replaces
-                    // the rows. Later pages only append rows and leave the summary bar as it was.
-                    if (pageIndex == 1) {
-                        clearTableViewData()
-                        refreshSheetStatisticBar(table1 as List<Item<*>>, true)
-                        mSourceImp.setNewData(table2)
-                    } else {
-                        mSourceImp.addData(table2)
-                    }
-
-                    // A page shorter than mPageSize means there is no more data. For example,
-                    // mPageSize 20 with 13 rows gives isEnd true. Exactly 20 rows keeps loading
-                    // open, so the next page may come back empty.
-                    val isEnd = table2.size < mPageSize
-
-                    // A new adapter is built on each response over the same mSourceImp, so it
-                    // shows every page loaded so far.
-                    setTableViewAdapter(createTableAdapter(), isEnd)
-                    autoManagerLoadSuccess(isEnd)
-                }
-            }
-
-            override fun error(errorCode: Int, errorMsg: String?) {
-                // Failure is reported together with the page index whose request failed.
-                autoManagerLoadError(pageIndex, errorCode, errorMsg)
-            }
-        })
+            pageIndex, mResultScreen, GrossProfitPageCallback(pageIndex, mLoadNumber))
+    }
+
+    /**
+     * Handles the response to one page request. It acts only while its load is the newest one.
+     * After another first page has been requested, both the success and the failure of this
+     * request are ignored, and the newer request alone updates the table and the load state.
+     */
+    private inner class GrossProfitPageCallback(
+        private val pageIndex: Int,
+        private val loadNumber: Int
+    ) : OnResponseCallback<DataEntity2<Item<String>, PosSalSkuItems>> {
+
+        override fun success(dataEntity: DataEntity2<Item<String>, PosSalSkuItems>) {
+            if (isSuperseded()) {
+                return
+            }
+            showStateContent()
+            if (pageIndex == FIRST_PAGE_INDEX) {
+                showFirstPage(dataEntity)
+            } else {
+                // Later pages only append rows and leave the summary bar as it was.
+                mSourceImp.addData(dataEntity.table2)
+            }
+
+            // A page shorter than mPageSize means there is no more data. For example,
+            // mPageSize 20 with 13 rows gives isEnd true. Exactly 20 rows keeps loading
+            // open, so the next page may come back empty.
+            val isEnd = dataEntity.table2.size < mPageSize
+
+            // A new adapter is built on each response over the same mSourceImp, so it
+            // shows every page of this load so far.
+            setTableViewAdapter(createTableAdapter(), isEnd)
+            autoManagerLoadSuccess(isEnd)
+        }
+
+        override fun error(errorCode: Int, errorMsg: String?) {
+            if (isSuperseded()) {
+                return
+            }
+            // Failure is reported together with the page index whose request failed.
+            autoManagerLoadError(pageIndex, errorCode, errorMsg)
+        }
+
+        private fun isSuperseded(): Boolean = loadNumber != mLoadNumber
+
+        /**
+         * Clears the table, redraws the summary bar from table1 and replaces the rows with table2.
+         */
+        private fun showFirstPage(dataEntity: DataEntity2<Item<String>, PosSalSkuItems>) {
+            val table1 = dataEntity.table1 //顶部统计
+            val table2 = dataEntity.table2 //明细列表，用来生成Table
+
+            clearTableViewData()
+            refreshSheetStatisticBar(table1 as List<Item<*>>, true)
+            mSourceImp.setNewData(table2)
+        }
     }
 
     private fun createTableAdapter(): PosGrossItemsTableAdapter {
@@ -284,12 +345,16 @@
 
     override fun onVipSelectedListener(vip: Vip) {
         super.onVipSelectedListener(vip)
-        mResultScreen.vipID = vip.vipID
-        mResultScreen.vipName = vip.vipName
-        refreshScreen()
+        applyExtraFilter {
+            it.vipID = vip.vipID
+            it.vipName = vip.vipName
+        }
     }
 
     companion object {
+        /** Index of the page that starts a new load and replaces the rows of the previous one. */
+        private const val FIRST_PAGE_INDEX = 1
+
         @JvmStatic
         fun newInstance(posScreen: PosScreen): PosGrossProfitFragment {
             val args = Bundle()
